When the browse screen's view is torn down and rebuilt while the fragment instance survives, the rebuilt screen never reloads its tabs. This happens, for example, when the main pager destroys and recreates the view of an off-screen page. The spinner stays up for good because the fragment still believes its tabs are loaded. A tab-list reply that lands while no view exists also updates views that are already gone. The event subscription is registered once per created view but released only once, when the fragment is destroyed. A recreated view should behave like the first one: show loading, request the tabs and show them.

The fragment tracks its progress in a handful of instance fields. `viewCreated` becomes true in `onViewCreated` and nothing ever sets it back. `tabsReady` becomes true in `messageHandler` once a reply with at least one tab has been handled, and it also never goes back. `selectedPosition` records the page most recently passed to `onPageSelected`. `externalInitFragment` uses the first two as its gate. It returns at once while `viewCreated` is false. After that it calls `loadHomeTabs` only when `needsReinit` is set or `tabsReady` is still false.

All of this assumes the fragment gets exactly one view in its lifetime, and that is not guaranteed. The fragment is constructed with `new BrowseFragment()` and handed to the main pager adapter, and it is also kept by name in a holder map. A pager built on the support library probably detaches pages that move out of range. That runs `onDestroyView` and later `onCreateView` and `onViewCreated` again on the same instance, so every field keeps the value it had.

Take the ordinary case. Three tabs arrive, content shows, and `tabsReady` is true. The user moves two pages away, and the pager destroys the browse view. On the way back `onCreateView` inflates fresh views, and `onViewCreated` calls `showLoading`, sets `viewCreated`, builds a new `CategoryPagerAdapter` and calls `externalInitFragment`. There `needsReinit` is false and `tabsReady` is true, so neither branch runs. No request goes out, and the new loading view is never hidden. Today the screen sits on the spinner until the network-error retry is used, and that view is not even visible, because `showLoading` hid it.

The second weakness is the gap between the two views. `viewCreated` is still true after the old view is destroyed. An `externalInitFragment` call from the parent in that window therefore sends a request while `tabsReady` is false or `needsReinit` is set, and `messageHandler` stays attached to the content service until `onDestroy`. When a reply lands in that window, the handler changes the visibility of the old `loadingView`, `contentLayout` and the other views. It sets an adapter on the old `viewPager` and binds the old `tabStrip`. Worst of all, it sets `tabsReady` to true, so the view created next skips its load for the same reason as above.

The third is the event subscription. `eventSubscriber.register()` sits in `onCreateView`, and the only `unregister()` is in `onDestroy`. Each recreated view registers once more, yet the fragment releases once. Between views a login or VIP purchase event calls `refreshVipIcon` on an icon that belongs to a destroyed layout.

My fix makes the view state follow the view's lifecycle. I add an `onDestroyView` override that sets `viewCreated` to false, clears `tabsReady` and resets `selectedPosition` to -1. It also drops any message still queued on `messageHandler` with `removeCallbacksAndMessages(null)` and unregisters the subscriber, then calls through to the superclass. With `tabsReady` false again, the existing `onViewCreated` path does the rest. It shows loading, the gate in `externalInitFragment` now passes, and `loadHomeTabs` requests the list for the new views. `onDestroy` keeps detaching `messageHandler` from the content service but no longer unregisters the subscriber. The register and unregister then pair up per view, once in `onCreateView` and once in `onDestroyView`.

`removeCallbacksAndMessages` only clears what is already queued. The content service still holds the handler, so a reply can arrive later, while no view exists. I therefore add a check at the top of `handleMessage`: if `viewCreated` is false, it logs and returns. Dropping the reply is safe because `tabsReady` stays false, and the next `onViewCreated` asks again. I prefer this to leaving the handler alone and letting it write to whatever views it holds. Those views are exactly the ones that were just destroyed.

I also looked at a different approach: keep `tabsReady` and instead make `onViewCreated` clear it, or make it call `loadHomeTabs` directly. That would fix the spinner, but it leaves `viewCreated` true between views. So the stale-reply problem and the unbalanced subscription would stay. Clearing the flags where the view actually ends handles all three in one place, and it keeps `externalInitFragment` as the only route to a request.

I deliberately leave `currentPosition` alone. The handler's own comment says it restores the last tapped tab when the pager is rebuilt, and that is the right behaviour after a recreation too. The new pager opens on the tab the user last tapped. `selectedPosition` is different. It names a page of the old pager, and a new `pagerAdapter` is built in `onViewCreated`. Leaving it would probably make the first `onPageSelected` on the new pager unselect a child that belongs to the old one. At -1 it matches a first creation, and `onFragmentSelected` and `onFragmentUnSelected` already return early for that value.

The static `categories` list is also left as it is. The new adapter briefly starts with the previous list and receives the fresh one through `setData`, exactly as on first creation. The `needsReinit` flag from the retry button is unaffected. A retry requested before the view went away still reloads once the gate opens. `dataLoaded` keeps its meaning of "some reply was handled at some point", so I do not touch it.

Several comments become false and need mending. The field comments for `tabsReady` and `viewCreated` should say when the flags are cleared, and the `currentPosition` comment should say that it survives recreation. The constructor's listener comment and the registration comment in `onCreateView` should name `onDestroyView` as the place where the subscriber is released. The comment in `onDestroy` needs the same. The `externalInitFragment` comment should say that calls between `onDestroyView` and the next `onViewCreated` are dropped as well. In `onViewCreated` I note that after a recreation this call is what requests the tabs.

Here are two examples with concrete values. In the first, three tabs are loaded and the view is destroyed and recreated. Today `onViewCreated` leaves `tabsReady` true, `externalInitFragment` does nothing, and the loading view stays visible. With the change, `onDestroyView` sets `tabsReady` to false, and `externalInitFragment` then refreshes the icons and calls `loadHomeTabs`. The reply shows three tabs and opens on `currentPosition`. In the second, a reply with code 60000001 arrives after `onDestroyView` but before the next `onCreateView`. Today it writes to the destroyed views and sets `tabsReady` to true. With the change, `handleMessage` returns on the `viewCreated` check, and the next view loads normally.

A test should drive the fragment through create, destroy view and create view again with a stub content service. It should assert that `getHomeSecondTabList` is called once per created view, and that the content layout becomes visible after the second reply. It should deliver a tab-list message between `onDestroyView` and `onCreateView` and check that a request still goes out for the new view. It should also count subscriber registrations and unregistrations across two view cycles and expect them to balance. The override needs `onDestroyView` to be overridable in `BaseFragment`, which is probably so because it only extends the support fragment, but that is still worth checking.

@@ -92,12 +92,13 @@
     // Set by the retry button so the next init reloads the tabs
     Boolean needsReinit = false;
 
-    // Whether tabs have been successfully loaded from server
+    // Whether tabs have been successfully loaded from server into the current view; cleared in
+    // onDestroyView so that a recreated view requests them again
     private boolean tabsReady = false;
 
-    // Current tab position
+    // Current tab position; kept across view recreation so the last tapped tab is restored
     int currentPosition = 0;
-    // Whether the view is created
+    // Whether the view is created; true from onViewCreated until onDestroyView
     private boolean viewCreated = false;
     // Width of the tab strip
     private float tabStripWidth = 0.0F;
@@ -123,7 +124,8 @@
                     case "event_logout_success":
                     case "order_vip_package_success":
                         // vipIcon is already assigned by the time the subscriber is registered in
-                        // onCreateView.
+                        // onCreateView, and the subscriber is unregistered in onDestroyView, so
+                        // the icon of a destroyed view is never touched.
                         refreshVipIcon();
                         break;
                 }
@@ -193,7 +195,8 @@
         viewPager = (CustomViewPager) view.findViewById(R.id.tab_pager);
         viewPager.setScanScroll(true);
 
-        // Registered here and unregistered in onDestroy.
+        // Registered here and unregistered in onDestroyView, so each created view holds exactly
+        // one registration.
         eventSubscriber.register();
         return view;
     }
@@ -204,7 +207,8 @@
         showLoading();
         // viewCreated must be set before externalInitFragment, or that call would return at once;
         // the adapter starts with whatever categories holds now and receives the real list later
-        // through setData.
+        // through setData. After a view recreation tabsReady is false again, so this call requests
+        // the tabs for the new views.
         viewCreated = true;
         pagerAdapter = new CategoryPagerAdapter(getActivity().getSupportFragmentManager(), categories, this);
         externalInitFragment();
@@ -379,8 +383,8 @@
     @Override
     public final void externalInitFragment() {
         Logger.d("BrowseFragment", "externalInitFragment start,");
-        // Calls made before onViewCreated are dropped, not queued; onViewCreated calls this method
-        // itself once the views exist.
+        // Calls made before onViewCreated, or after onDestroyView until the next onViewCreated, are
+        // dropped, not queued; onViewCreated calls this method itself once the views exist.
         if (!viewCreated) {
             Logger.d("BrowseFragment", "view not init yet.");
             return;
@@ -430,6 +434,12 @@
     private Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message message){
+            // A reply that arrives while no view exists is dropped: the views it would update are
+            // gone, and tabsReady stays false so the next onViewCreated requests the tabs again.
+            if (!viewCreated) {
+                Logger.d("BrowseFragment", "view destroyed, ignore message " + message.what);
+                return;
+            }
             switch (message.what) {
                 // tab list request failed
                 case 60000002:
@@ -529,13 +539,26 @@
     };
 
     @Override
+    public final void onDestroyView() {
+        // The fragment instance can outlive its views, for example when a pager detaches it, so
+        // everything tied to the current views is reset here: the next onViewCreated then loads
+        // the tabs again, replies queued for the old views are dropped, and the old pager's
+        // selected page is forgotten. currentPosition is kept so the last tapped tab is restored.
+        viewCreated = false;
+        tabsReady = false;
+        selectedPosition = -1;
+        messageHandler.removeCallbacksAndMessages(null);
+        eventSubscriber.unregister();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Detaches messageHandler from the content service; the event subscriber registered in
-        // onCreateView is released next.
+        // onCreateView has already been released in onDestroyView.
         if (messageHandler != null) {
             ((IServiceContent) Framework.getInstance().findService("content.IServiceContent")).removeHandler(messageHandler);
         }
-        eventSubscriber.unregister();
     }
 }
